The scan tests check the stop time of the automatic scan only. A scan started from the menu is never timed. Nor is a scan that starts while an earlier scan's stop is still pending, for example after Stop was pressed or after a found tag ended the last scan. A leftover stop that cuts the next scan short would pass unnoticed. The connect test even waits ten seconds to avoid this case.

The tests should show that every scan runs its own full time and that a stale stop changes nothing. They should also check the claim that the first new tag ends the automatic scan.

The device list scans for tags and stops each scan after a fixed time. The only place the tests measure that time is the opening of the scan test. There the automatic scan is checked as still running after `Host.idle(9900)` and stopped after a further `Host.idle(200)`, which places its stop between 9.9 s and 10.1 s after launch. Everything else about timing is left open.

The gaps follow from that. The menu scan is started and then stopped by `menu_stop` at once with `click`, which only idles zero milliseconds, so its timer never gets a chance to fire. The menu scan that a found tag ends is asserted as stopped at the moment of the tag and never looked at again. In the listing test, a comment says "The first new tag ends the scan", but the only scan assertion in that test is `assertTrue(list.isScanning)` before any tag is found. In the connect test, the comment over `Host.idle(10000)` says the wait lets "any pending scan stop run before the menu starts a new scan". In other words, that test deliberately moves past a pending stop instead of checking what the pending stop does.

The failure this hides is the usual one for a delayed stop. A scan posts its stop and then ends early, either from Stop or because a tag turned up. If the posted stop is not withdrawn, or does not know which scan it belongs to, it ends whatever scan is running when it comes due. The app probably starts the automatic scan and the menu scan through the same path, since both are reported through the same `isScanning` flag and callback. So one set of checks should cover both. I cannot tell from the test whether the app withdraws the stop. That is the point of pinning it.

Take a concrete timeline. A menu scan starts at t = 0, Stop is pressed at 5000 ms, and Scan is pressed again at 5000 ms. The first scan's stop is due around 10000 ms, which is 5000 ms into the second scan. Under the present lines, nothing in the test runs that sequence at all. Under the new lines, the test idles 5100 ms into the second scan and asserts it is still scanning. A stale stop due anywhere in the first scan's 9.9–10.1 s window falls between 4.9 and 5.1 s into the second scan, so the check fails. If the app behaves, the second scan is still running at 5.1 s and at 9.9 s and has stopped by 10.1 s, and the test passes.

Rather than repeat six lines at every scan, I want one helper that steps the clock from the moment a scan starts. It asserts running at 5.1 s and 9.9 s and stopped by 10.1 s, using the existing `assertScanning` so all four views of scan state are checked each time. The automatic-scan check in the first test uses it as well. That keeps its 9.9 s and 10.1 s assertions exactly and adds one at 5.1 s, so nothing there gets looser. The helper only makes sense when called right after a scan starts. Every call site either follows a `click` on `menu_scan`, which idles zero, or comes straight after launch. I say that in its comment.

I keep the gaps between scans at a round 5000 ms on purpose. If the new scan started at the same instant the old one ended, the old stop and the new stop would come due together, and a stale stop would look exactly like the correct one. Starting half a period later puts the stale stop in the middle of the new scan, where the 5.1 s check sees it. I considered stepping in small increments to find the exact stop. That would tie the test to a precise period the test never states, while the existing tests only claim the 9.9–10.1 s window.

In the first test, three things change. The menu scan gets its own full-time check right after the automatic one, so the claim that a menu scan keeps the same stop time becomes an assertion. Then comes the Stop-halfway sequence described above. The existing immediate scan and stop pair stays as it is. After the found tag ends a menu scan, the test now idles 5000 ms, confirms nothing has restarted, starts another menu scan and requires it to run its full time. That is the tag-ended counterpart of the Stop case. The existing assertions there, one tag listed, not scanning and no callbacks left on the adapter, stay untouched.

The automatic scan ended by a tag gets its own test, because it is exactly the situation the connect test steps around. Launch with no saved tag and find "Teddy A", which ends the scan and leaves its stop pending. Then idle 5000 ms, start a menu scan and require it to run its full ten seconds. I keep this apart from the connect test. That test is about the connect button and locking, and its ten-second wait is harmless there. Changing its flow would muddle what it checks. In it I only add `assertScanning(list, true)` right after the menu click, so the Ardi B result is shown to reach a scan that is actually running. The comment over the wait stays true.

In the listing test, the comment that the first new tag ends the scan becomes `assertScanning(list, false)` right after "xArdix" is found. The later results delivered through the held callback are described there as "already on their way". They still arrive and are counted as before, so the counts of 2 and then 3 stay as they are. At the end, after the rows are laid out, I idle a further 10000 ms. That is past the automatic scan's stop time, since the clock is then at 10.1 s after launch. I assert that the list is still not scanning and still holds three tags, so a late stop neither restarts anything nor disturbs the list.

There are some edge cases to keep in mind. `assertScanning` also checks the action bar items, the spinner and the absence of a "Refresh" item. So each new checkpoint checks the menu and spinner as well as the flag and callback list, which is what I want. In the tag-ended menu scan case, "Teddy 1" is listed but never saved. So the next menu scan finds nothing new and has no reason to end early except its timer, and the full-time check is fair. In the new test, Teddy A is likewise only listed. Nothing in it presses connect.

The header comment says idle lets delayed work run "so timings such as the scan stop can be stepped". I extend it to say that scans are also started while an earlier scan's stop is still pending, so a reader knows why the gaps of 5 s appear. No other comment becomes false. The comment over the automatic scan's timing now sits above the helper call and still describes the 9.9 s and 10.1 s bounds it pins, which the helper keeps.

Nothing outside this class changes. The helper and the new test use only what the file already calls: `Host.setUp`, `Host.launch`, `Host.idle`, `click`, `found`, `callback` and `assertScanning`. No new import is needed. No existing assertion is removed or weakened. Every old check still runs in the same order in the same test, and the new ones are added around them.

@@ -2,7 +2,9 @@
  * Exercises the device list's start-up checks, its BLE scan and the connect button, driving
  * Bluetooth through Robolectric shadows and the Host helpers. Scan results are injected by calling
  * the single registered LeScanCallback with a named remote device. Host.idle lets posted and
- * delayed work run, so timings such as the scan stop can be stepped. The helpers at the end read
+ * delayed work run, so timings such as the scan stop can be stepped; scans are also started while
+ * an earlier scan's stop is still pending, to check that it ends only its own scan. The helpers at
+ * the end read
  * scan state from four places at once: the isScanning flag, the adapter's callback list, the
  * action bar items and the spinner. A test fails if any of them disagree.
  */
@@ -102,10 +104,22 @@
         assertScanning(list, true);
         // The automatic scan is still running at 9.9 s and has stopped by 10.1 s, which pins its
         // stop time between the two.
-        Host.idle(9900);
-        assertScanning(list, true);
-        Host.idle(200);
-        assertScanning(list, false);
+        assertRunsItsFullTenSeconds(list);
+
+        // A scan started from the menu keeps the same stop time.
+        click(list, R.id.menu_scan);
+        assertScanning(list, true);
+        assertRunsItsFullTenSeconds(list);
+
+        // Stop pressed halfway, then Scan again: the first scan's stop time falls 5 s into the
+        // second one and must not end it before its own 10 s are up.
+        click(list, R.id.menu_scan);
+        Host.idle(5000);
+        click(list, R.id.menu_stop);
+        assertScanning(list, false);
+        click(list, R.id.menu_scan);
+        assertScanning(list, true);
+        assertRunsItsFullTenSeconds(list);
 
         click(list, R.id.menu_scan);
         assertScanning(list, true);
@@ -119,6 +133,14 @@
         assertEquals(1, list.tags.size());
         assertScanning(list, false);
         assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
+        // The tag-ended scan's stop time is still ahead 5 s later; it falls 5 s into the next menu
+        // scan, which must run its own full time all the same.
+        Host.idle(5000);
+        assertScanning(list, false);
+        click(list, R.id.menu_scan);
+        assertScanning(list, true);
+        assertRunsItsFullTenSeconds(list);
+        assertEquals(1, list.tags.size());
     }
 
     @Test
@@ -137,6 +159,7 @@
 
         // The first new tag ends the scan; results already on their way still arrive.
         found(callback, "xArdix", "00:00:00:00:00:05");
+        assertScanning(list, false);
         // Same address as xArdix, so this result adds no second row.
         found(callback, "My Teddy", "00:00:00:00:00:05");
         found(callback, "My Teddy", "00:00:00:00:00:06");
@@ -152,6 +175,27 @@
         Host.idle(100);
         assertEquals(3, list.tagListView.getChildCount());
         assertEquals("xArdix", name(list, 0));
+        // Passing the automatic scan's stop time afterwards changes nothing: no scan restarts and
+        // the three rows stay.
+        Host.idle(10000);
+        assertScanning(list, false);
+        assertEquals(3, list.tags.size());
+    }
+
+    @Test
+    public void aScanStartedAfterATagEndedTheAutomaticOneRunsItsFullTime() throws Exception {
+        Host.setUp(true, true);
+        DeviceListActivity list = Host.launch().get();
+        BluetoothAdapter.LeScanCallback callback = callback();
+        // A tag ends the automatic scan at once, leaving its stop time about 10 s ahead.
+        found(callback, "Teddy A", "00:00:00:00:00:0A");
+        assertScanning(list, false);
+        // The menu scan starts 5 s later, so the automatic scan's stop time falls 5 s into it.
+        Host.idle(5000);
+        click(list, R.id.menu_scan);
+        assertScanning(list, true);
+        assertRunsItsFullTenSeconds(list);
+        assertEquals(1, list.tags.size());
     }
 
     @Test
@@ -165,6 +209,7 @@
         // for Ardi B.
         Host.idle(10000);
         click(list, R.id.menu_scan);
+        assertScanning(list, true);
         found(callback, "Ardi B", "00:00:00:00:00:0B");
         Host.idle(100);
 
@@ -203,6 +248,20 @@
         // The action bar item the user taps.
         list.findViewById(item).performClick();
         Host.idle(0);
+    }
+
+    /**
+     * Steps the clock from the moment a scan starts and asserts it is still running at 5.1 s and
+     * 9.9 s and has stopped by 10.1 s. The 5.1 s check catches the stop time of a scan that ended
+     * 5 s before this one started, which the tests leave pending on purpose.
+     */
+    private static void assertRunsItsFullTenSeconds(DeviceListActivity list) {
+        Host.idle(5100);
+        assertScanning(list, true);
+        Host.idle(4800);
+        assertScanning(list, true);
+        Host.idle(200);
+        assertScanning(list, false);
     }
 
     private static void assertScanning(DeviceListActivity list, boolean scanning) {
